A memo can carry content while its plain text copy is missing, because that copy may be assigned separately and may be null. Reading the display text then gives null, as if the memo were empty. The display text should reflect the memo's content in that case, also when the memo is saved again. Supplied text, including an empty string, and memos without content must read as they do today.

The field content_text holds the plain text meant for display, and its own comment admits the weak spot: setContent fills it together with content, but the constructor and setContent_text assign it directly. getContent_text then returns the field as it stands. A bean whose content is set and whose content_text arrives as null therefore reports null, although everything needed to produce the text is in the same object. setContent_text(null) called after setContent has the same effect, since it overwrites the text that was just derived. A record stored without a text value would probably arrive in this state.

I fix this on the read side. Deriving inside the constructor and setContent_text would also work, but it needs the rule in two places and would strip images from the content of every memo built with content but a null text, whether or not anyone asks for the text. In the getter there is one rule, and it holds whichever order the fields are assigned in. I also leave the derived text out of the field: the getter stays free of side effects, and a later change of content cannot meet a leftover value from an earlier read. The price is that the text is worked out again on each read while the field is null, which I accept for a fallback.

The test is a plain comparison with null, not a wider notion of "missing". An empty string can be a correct result, for instance for a memo that holds only an image, so it counts as supplied text and is returned. If content is null as well there is nothing to derive from, and the getter keeps returning null without handing null to StringUtils.getNoImgContent. Text that is present but out of step with content stays as it is, because the bean cannot tell a deliberate value from a stale one.

Take content "buy milk" with content_text null. At present getContent_text gives null; with the fallback it gives whatever StringUtils.getNoImgContent returns for "buy milk", presumably the same words since there is no image in them. With content "buy milk" and content_text "" both the present and the new getter give "". With both fields null, both give null.

One effect reaches beyond display: TimeLineModeBeanDao reads getContent_text when it binds an entity, so saving such a memo now writes the derived text where it had null to work with. That is the wanted repair, and the value is of the kind setContent produces. Whether any other caller treats a null text as a signal still has to be checked. A test should pin the null fallback against getNoImgContent for the same content, after construction and after setContent_text(null), plus the empty string, a differing supplied text and the case with no content. The field comment has to change too, since it describes matching as purely the caller's duty.

@@ -89,7 +89,9 @@
 
     /**
      * Set alongside content by setContent, but the constructor and setContent_text assign it
-     * directly, so it only matches content if the caller keeps them in step.
+     * directly, so it can be null or differ from content. getContent_text covers the null case
+     * by deriving the text from content; a non-null value that differs is kept as given, and
+     * keeping it in step is up to the caller.
      */
     private String content_text;  //纯文本内容,用于显示
 
@@ -473,10 +475,26 @@
         this.remind_mobile_popup = remind_mobile_popup;
     }
 
+    /**
+     * Returns the stored plain text, an empty string included. When none is stored but there is
+     * content, the text is derived from it the same way setContent does; the field itself is
+     * left alone, so reading never changes the bean. Null is returned only if there is no text
+     * to give.
+     */
     public String getContent_text() {
-        return content_text;
-    }
-
+        if (content_text != null) {
+            return content_text;
+        }
+        if (content == null) {
+            return null;
+        }
+        return StringUtils.getNoImgContent(content);
+    }
+
+    /**
+     * Stores the text as given, without comparing it to content. Null means no text is stored,
+     * and getContent_text then falls back to content.
+     */
     public void setContent_text(String content_text) {
         this.content_text = content_text;
     }
